The Bluetooth device list in the BLE dialog does not follow its own layout. A row is sized only when it is first built, from the item height and list width at that moment. Rows built before the dialog is laid out, or before it is laid out again at a new size, keep their old height, margins, text size and divider. Recycled rows never catch up, so one list can mix rows of different sizes. Every row should match the current item height and list width. Rows that already match should not be laid out again while scrolling.

DeviceAdapter builds each row in code inside getView. When convertView is null it creates a FrameLayout with two text views and a divider. It then works out the whole geometry on the spot. The row width is parent.getWidth(), and the margin is this.itemHeight / 3. The row is sized with setViewSize, both text views are framed across the full row, the divider is placed on the bottom edge, and the text size and side padding are set. When convertView is not null, the branch only reads the ViewHolder back from the tag. Nothing is resized.

The row height comes from setItemHeight, which lxBleListWds calls at the very end of setLayoutParams. The comment there already admits the gap: getView sizes a row only when it first builds it, so rows built before that call keep their old height. setItemHeight calls notifyDataSetChanged. That rebinds every visible row, but the rebind goes through the else branch, so only the texts and colours change. Recycled rows keep whatever frame they were born with.

Here is a concrete case. Before setLayoutParams runs, itemHeight is the default 60. A row built then gets a margin of 60 / 3 = 20, a 60-pixel height, a divider at y 59 and a text size of 19.8 pixels. Now take a dialog height of 1000. setLayoutParams computes btnHeight 91, so listItemHeight is 91, and setItemHeight stores 91. A row built after that gets margin 30, height 91, divider at y 90 and text size 30.03. The old row is still 60 tall with 19.8-pixel text, and the ListView recycles it indefinitely. The same happens whenever setLayoutParams runs a second time with a different height, for example after a resize. Every row that exists at that moment keeps the previous geometry.

Width has the same weakness. The row width is read from parent.getWidth() once, at construction. If a row is ever built while the list has no width yet, it is probably stuck at zero width. A change of listWidth, which is cw * 0.7 and so 588 for a height of 1000, also never reaches existing rows.

ActCtrl creates the window and calls show and updateDevices with the manager's device list. It is probably possible for rows to be bound before the first setLayoutParams, and that is exactly the case that leaves 60-pixel rows behind. Either way, a second setLayoutParams is enough to produce mixed rows.

My fix separates building a row from laying it out. Construction stays in getView: creating the FrameLayout, the two coloured text views and the divider, and setting the tag. All geometry moves into a private helper in DeviceAdapter. The helper takes the row, its holder, a width and a height, and performs exactly the calls that getView makes today. Those are setViewSize, the three setViewFrame calls, the two setTextSize calls and the two setPadding calls. The helper then records the width and height it used in the ViewHolder. The ViewHolder gains two fields for this, which start at -1 so that a fresh holder never matches.

After the holder is obtained, whether new or recycled, getView reads parent.getWidth(). It lays the row out again only when the recorded height differs from this.itemHeight or the recorded width differs from the current width. A freshly built row always goes through the helper once, so the first-build path gives the same result as today. A recycled 60-pixel row bound after setItemHeight(91) sees 60 != 91 and is re-laid out to 91 with margin 30 and 30.03-pixel text. A row with a stale zero width is corrected as soon as it is bound with the real width.

One alternative the code suggests is to drop the convertView reuse for sizing and lay out every row on every bind. That is simpler, but it calls setViewSize and setViewFrame on each bind, and those probably replace layout params and request a layout every time. That would cause layout churn while scrolling, a cost the current code avoids. Comparing against the remembered geometry keeps plain scrolling as cheap as now. The row is only touched when its size is actually out of date.

A second alternative is for setItemHeight to walk the ListView's children and resize them. The adapter does not own the ListView, and that would miss scrap views the ListView keeps for recycling. Checking at bind time covers visible rows, scrap rows and rows built before any size was known, all in one place. setItemHeight already calls notifyDataSetChanged, so the visible rows are rebound at once and pick up the new height without any further signal.

I keep the arithmetic exactly as it is. The helper takes the height as an int, so height / 3 is still integer division before widening: 91 gives 30 and 60 gives 20. The int cast in setItemHeight still truncates. The helper's parameter types match what getView passes today: a float width and an int height. The calls into ViewFactory therefore keep the same shape. The public signatures of setItemHeight, setList, refreshConnected, getView and ViewHolder stay the same, and lxBleListWds needs no new calls. The only visible difference for callers is that rows now follow the current size.

For the comparison I compare floats with !=. The stored value is always a copy of the same parent.getWidth() result or itemHeight, with no arithmetic in between, so exact comparison is safe. The -1 starting values cannot equal a real width or height, so the first layout of a new holder is guaranteed.

Several comments become false and need fixing. The file header says setLayoutParams fixes the row height the adapter uses for new rows. It should now say that rows built for an older height or width are laid out again when next bound. The note before setItemHeight in setLayoutParams says rows built earlier keep their old height, and that has to go. The itemHeight field comment says the value is used for rows built before setItemHeight. It should simply say the value is the row height in pixels and is 60 until setItemHeight runs. The comments about integer division, the full-row text views and the 1-pixel divider move with the code into the helper, with the example adjusted to the new parameter name.

The bind logic after the layout check is untouched. The name, colour from filtered, and connection status from BleUtil are still set the same way, and the instanceof check still skips the null that getItem returns for an out-of-range position. The relayout happens before that check, so even a row bound to an out-of-range position gets the right size.

A test should pin down three things. First, getView with a null convertView at the default height gives a 60-pixel row with 19.8-pixel text. Second, after setItemHeight(91), passing that same view back into getView gives a 91-pixel row with text size 30.03 and 30-pixel padding. Third, passing it back again without changing the height or the parent width does not lay it out a second time. A fourth case worth covering gives the parent a width of zero for the first bind and a real width for the second, and checks that the row's frame follows the parent.

@@ -3,7 +3,8 @@
  * it. Tapping search does not scan by itself: it reports ACTION_SEARCH through callback.onClose.
  * Tapping a row passes the device to the public listener and then redraws the rows. DeviceAdapter
  * keeps its own copy of the device list, which show, updateDevices and hide replace.
- * setLayoutParams works out the sizes and also fixes the row height the adapter uses for new rows.
+ * setLayoutParams works out the sizes and passes the row height to the adapter, which lays out
+ * again any row built for an older row height or list width the next time that row is bound.
  */
 package com.zenvirex;
 
@@ -193,8 +194,8 @@
         // Button, list and tip stack to 91 + 448 + 91 = 630, which fills the body exactly.
         ViewFactory.setViewFrame((cw - listWidth) / 2, insetTop, listWidth, listHeight, deviceList);
         ViewFactory.setViewFrame(margin, insetTop + listHeight, cw - margin * 2, btnHeight, tipText);
-        // getView sizes a row only when it first builds it, so rows built before this call keep
-        // their old height.
+        // setItemHeight rebinds the rows, and getView lays out again any row whose height or
+        // width no longer matches, including rows built before this call.
         this.adapter.setItemHeight(listItemHeight);
     }
 
@@ -212,7 +213,7 @@
         private LayoutInflater inflater = null;
         private final List<BleDevice> devices = new ArrayList<>();
         /**
-         * Used in pixels for rows built before setItemHeight is called.
+         * Row height in pixels. It is 60 until setItemHeight is called.
          */
         private int itemHeight = 60;
 
@@ -278,28 +279,18 @@
                 holder.statusText = ViewFactory.createColorTextView(this.context, layout, null, 0xff999999, 1, null);
                 holder.divider = ViewFactory.createFrameLayout(this.context, layout, 0xff999999);
 
-                float width = parent.getWidth();
-                // Integer division happens before the result is widened: itemHeight 91 gives 30.
-                float margin = this.itemHeight / 3;
-
-                ViewFactory.setViewSize(width, this.itemHeight, convertView);
-                ViewFactory.setViewFrame(0, 0, width, this.itemHeight, holder.nameText);
-                // Both text views cover the whole row and differ only in the int passed to
-                // createColorTextView. The side padding keeps their text clear of the edges.
-                ViewFactory.setViewFrame(0, 0, width, this.itemHeight, holder.statusText);
-                // A 1-pixel line on the row's bottom edge, inset by margin on both sides.
-                ViewFactory.setViewFrame(margin, this.itemHeight - 1, width - 2 * margin, 1, holder.divider);
-
-                holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.itemHeight * 0.33F);
-                holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.itemHeight * 0.33F);
-
-                holder.nameText.setPadding((int) margin, 0, (int) margin, 0);
-                holder.statusText.setPadding((int) margin, 0, (int) margin, 0);
-
                 convertView.setTag(holder);
             }
             else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+
+            // A recycled row keeps the geometry it was last laid out for, which may belong to an
+            // older item height or list width. It is laid out again only when one of them differs,
+            // so plain scrolling does not reset the row's layout on every bind.
+            float width = parent.getWidth();
+            if(holder.layoutHeight != this.itemHeight || holder.layoutWidth != width) {
+                layoutRow(convertView, holder, width, this.itemHeight);
             }
 
             Object object = this.getItem(position);
@@ -317,10 +308,42 @@
             return convertView;
         }
 
+        /**
+         * Sizes a row and its children for the given list width and row height, and records both
+         * in the holder so getView can tell when the row is out of date.
+         */
+        private void layoutRow(View row, ViewHolder holder, float width, int height) {
+            // Integer division happens before the result is widened: height 91 gives 30.
+            float margin = height / 3;
+
+            ViewFactory.setViewSize(width, height, row);
+            ViewFactory.setViewFrame(0, 0, width, height, holder.nameText);
+            // Both text views cover the whole row and differ only in the int passed to
+            // createColorTextView. The side padding keeps their text clear of the edges.
+            ViewFactory.setViewFrame(0, 0, width, height, holder.statusText);
+            // A 1-pixel line on the row's bottom edge, inset by margin on both sides.
+            ViewFactory.setViewFrame(margin, height - 1, width - 2 * margin, 1, holder.divider);
+
+            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.33F);
+            holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.33F);
+
+            holder.nameText.setPadding((int) margin, 0, (int) margin, 0);
+            holder.statusText.setPadding((int) margin, 0, (int) margin, 0);
+
+            holder.layoutWidth = width;
+            holder.layoutHeight = height;
+        }
+
         public static class ViewHolder {
             private TextView nameText = null;
             private TextView statusText = null;
             private View divider = null;
+            /**
+             * The width and height the row was last laid out for. They start at -1, so a new
+             * holder never matches and is always laid out on its first bind.
+             */
+            private float layoutWidth = -1;
+            private int layoutHeight = -1;
         }
     }
 }
